A live filter row works out its checked indicator and its favourites count only when the adapter binds it. If the checked filter or the number of favourite bets changes while the list is on screen, the rows keep showing the old state until something makes the adapter bind them again.

Give screens a `refreshBoundRows()` call on `LiveFilterDelegate` that brings rows already bound up to date with the current checked state and favourites count. It must not repeat any analytics event or replace click handling. Existing construction and normal binding should behave as they do today.

Everything a row shows is decided inside `onBindViewHolder`. It calls `isChecked(item)` once to choose between `R.color.eventScoreColor` and a transparent background, and it reads `getFavouriteBetsCount` once to fill the row with id -2. Both are callbacks into state that the screen owns, so their answers can change at any time after the bind. Nothing in the delegate asks them again, and the existing comment says as much: a -2 row shows the value at bind time.

The click path does not help either. The listener calls `itemClickListener(item)` and then `provideCheckedFilterGroupId(item)`, and it leaves the indicator alone. If the click handler changes the checked filter, two rows are out of date: the one that was checked and the one that now is. A change in favourite bets may not involve a click on this list at all, so repainting from inside the click listener would cover only part of the need.

A screen can already ask its adapter to rebind everything, but that is a heavy answer to a small change. A full rebind goes through `onBindViewHolder` again, replaces each click listener and sets every label, although only the indicator and one label depend on the two callbacks. Rebinding only some rows would leave each screen to know which positions are affected. The delegate already holds both callbacks and knows that -2 is the favourites row, so the refresh belongs here. What it lacks is a record of which holder shows which item.

I therefore keep a map from holder to item, written at the start of each bind. When a holder is reused for another row, the new item overwrites the old one under the same key, so a holder never has two entries. I use a `WeakHashMap` because a list may drop holders that it no longer needs, and the delegate should not be what keeps their views in memory. An ordinary map would need a reliable signal that a holder is gone, and I would have to check whether the base delegate offers one. The values are filter items, which probably hold no reference back to a view, so they should not defeat the weak keys.

The refresh covers every tracked holder and not only those on screen. This matters because `RecyclerView` can keep a few rows that have just scrolled off and reattach them without binding them again. If I skipped those, a row could scroll back in with the old indicator. Updating a holder that sits unused in the pool is harmless, since it is bound to a new item before it is shown again.

To avoid two copies of the display rules, I move the indicator choice into `bindIndicator` and the label choice into `bindName`. A normal bind calls both, in the same order as now, and still reads the count once for each row. The refresh calls `bindIndicator` for each holder but calls `bindName` only when the id is -2, because the other labels do not depend on either callback and setting their text again could cause needless layout work.

Take a row with id -2 that is bound while the count is 3, after which the count becomes 4. Today the template stays filled with "3" until the next bind. With the change, `refreshBoundRows()` reads the provider again and fills it with "4". Now take a row whose id is 7, bound while `isChecked` returns true, after which another filter becomes checked. Today its indicator keeps `R.color.eventScoreColor`; after a refresh it is transparent, and its label is not touched. Without a count provider, the -2 row still shows 0 in both cases.

The constructor keeps its parameters, so existing callers compile and behave as before. The full event filter screen creates the delegate inline as it passes it to `addDelegate`, so it has to keep a reference to the delegate before it can use the refresh. The new call touches views, so it belongs on the main thread. The callbacks should only report state: if one of them caused a bind during the loop, the map would change while it is being iterated.

Tests should bind two items, move the checked state from one to the other, refresh, and check both indicators. They should also change the count and check the -2 label, bind one holder to a second item and check that a refresh uses the second, and confirm that a refresh makes no call to `clickFilterAnalyticsProvider`. A refresh before any row has been bound should do nothing.

@@ -2,7 +2,9 @@
  * Binds the rows of a live-bet filter list. Each row shows a label picked by the item id and an
  * indicator coloured when isChecked returns true. A click runs itemClickListener and then reports
  * the item to clickFilterAnalyticsProvider. The default-checked group is reported once per
- * delegate instance, when its first holder is created.
+ * delegate instance, when its first holder is created. refreshBoundRows asks isChecked and
+ * getFavouriteBetsCount again for the rows that are already bound, without a rebind by the
+ * adapter.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -12,6 +14,7 @@
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.databinding.ItemLiveEventFilterBinding
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
+import java.util.WeakHashMap
 
 class LiveFilterDelegate(
     val itemClickListener: (item: LiveBetFilterItem) -> Unit,
@@ -24,6 +27,12 @@
      * This flag lives in the delegate, so a new delegate instance reports the default group again.
      */
     private var isFirstViewHolder = true
+
+    /**
+     * The item each holder was last bound to. Binding a holder again replaces its entry. The keys
+     * are weak, so holders dropped by the list are not kept in memory from here.
+     */
+    private val boundItems = WeakHashMap<LiveFilterHolder, LiveBetFilterItem>()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is LiveBetFilterItem
@@ -45,16 +54,40 @@
 
     override fun onBindViewHolder(holder: LiveFilterHolder, item: Any) {
         item as LiveBetFilterItem
+        boundItems[holder] = item
         // The click first runs the caller's handler and then reports the analytics event, in that
         // order.
         holder.view.setOnClickListener {
             itemClickListener(item)
             clickFilterAnalyticsProvider.provideCheckedFilterGroupId(item)
         }
+        bindIndicator(holder, item)
+        bindName(holder, item)
+    }
+
+    /**
+     * Brings the rows that are already bound up to date with the current checked state and
+     * favourites count. Click listeners stay as they are and no analytics event is reported.
+     * Call it on the main thread.
+     */
+    fun refreshBoundRows() {
+        // Rows that have just scrolled off are included, because the list may show them again
+        // without binding them.
+        for ((holder, item) in boundItems) {
+            bindIndicator(holder, item)
+            // Only the favourites label depends on a value that is read through a callback.
+            if (item.id == -2L) bindName(holder, item)
+        }
+    }
+
+    private fun bindIndicator(holder: LiveFilterHolder, item: LiveBetFilterItem) {
         if (isChecked(item)) holder.selectedViewIndicator?.setBackgroundResource(R.color.eventScoreColor)
         else holder.selectedViewIndicator?.setBackgroundResource(android.R.color.transparent)
-        // The count is read on every bind, so a -2 row shows the value at bind time; without a
-        // provider it is 0.
+    }
+
+    private fun bindName(holder: LiveFilterHolder, item: LiveBetFilterItem) {
+        // The count is read on every call, so a -2 row shows the value at its last bind or
+        // refresh; without a provider it is 0.
         val favouriteBetCount = getFavouriteBetsCount?.invoke() ?: 0
 
         // Ids -1 and -2 mark special rows: -1 shows the translated all-time label, and -2 fills
